The surface drawn by ContentLambda looks the same whether or not it is selected. The selected flag only reaches the click handling, so a user cannot see from the color, border or corner radius which item is chosen. Let whoever builds the surface give a separate color, alpha, border and corner radius for the selected state, and use those when selected is true. Shape, click behavior and content stay common to both states. Anyone who builds it with today's arguments must get exactly the look they get now, selected or not.

ContentLambda holds a selected flag next to the values that decide how the surface looks, but the two never meet. The color step is b1.fa_2.d(this.color, this.alpha, comp), and the border step takes this.shape and a px value derived from this.cornerRadius. None of those expressions looks at selected. The class comment names the flag only as an input to click handling, after the border step.

The result is a selectable surface that gives no visual sign of its own state. A caller can work around it by choosing the color and border before constructing the object, but then the same condition has to be repeated for each value and kept in line with the flag passed as selected. Since the class already receives that flag, it is the natural place to make the choice once.

I want four extra values: a color, an alpha, a border stroke and a corner radius for the selected state. They mirror the four existing inputs to the color and border steps, apart from the textStyle Shape. I leave textStyle common to both states, because an item whose outline changes on selection is a different sort of design, and the request is about color, border and radius.

The main question is how to express that a caller wants no separate look. A sentinel would be fragile here. The color is a plain long, and any value I reserve, 0L included, could be a color somebody means. The alpha and radius are floats with the same difficulty. For the border, null is tempting as a marker for falling back, but a caller may well want a border in the normal state and none when selected, and null is the obvious way to ask for that.

So I prefer two constructors over markers. The existing eleven-argument one keeps its signature and hands its own color, alpha, shape and cornerRadius over as the selected values too. The new one takes all fifteen arguments and stores them as given, with the selected values placed between cornerRadius and content so that content stays last. The two differ in arity, so no existing call can become ambiguous. A caller who wants only a new color passes the normal alpha, border and radius again, which is a little longer but leaves nothing to interpret.

Take a surface built with color 10L, alpha 0.5F, cornerRadius 4.0F and selected true. Today the color step receives 10L and 0.5F, and k0 receives 4.0F. With selected false the inputs are the same, which is precisely the gap. Through the eleven-argument constructor those numbers stay as they are in both states, because the selected values are copies of the normal ones and either branch of the choice gives the same result.

Now give the same surface a selected color of 20L, a selected alpha of 0.25F and a selected radius of 8.0F through the longer constructor. With selected true, the color step receives 20L and 0.25F and k0 receives 8.0F. With selected false it is back to 10L, 0.5F and 4.0F. If the selected border is null while shape is a real stroke, the border step gets null only in the selected state. That step is probably fine with a null stroke, but it is worth confirming before anyone relies on it.

The way the choice sits in invoke matters as well. I could branch on selected and write a separate call to b1.fa_2.d in each arm, but that call takes the composer, so it probably records something in the composition. Two call sites would risk a different recorded structure on each side of a selection change. Choosing the arguments first and keeping one call in the same position avoids the question altogether, and the consume call after it also stays where it is.

For the choice itself I use four small methods, one per value, each a single conditional on selected. Inline conditionals would work, but they would crowd the two call lines and could only be checked by running invoke with a real composer. As package-private methods they can be read by a test in app.ui without any composition, and they add nothing to the public surface of the class beyond the new constructor and fields.

The enabled flag plays no part in the choice. A surface that is both selected and disabled shows its selected values, which seems right to me, as being disabled does not undo a selection. There is also no gradual transition: the fields are final, so one instance has one look, and a caller who changes the selection builds another instance with the other flag. Fading between the two looks would be a separate feature.

Some comments need attention. The one above the k0 line says that the raw cornerRadius field is not what reaches the border step. With two possible radii it should speak of the chosen radius instead, while still explaining the conversion. The class comment should say which values take over when selected is true, and the eleven-argument constructor's comment should say that its look does not depend on the flag.

On compatibility, ComposeActionLambda casts a payload to ContentLambda, and a cast does not depend on constructors. LibraryItemRow and StepRowContent construct a ContentLambda from two arguments, which fits neither the present constructor nor the new one, so that is probably another class of the same name. All existing fields keep their names, types and meaning; in particular color still holds the normal color even while selected is true, so code that reads it gets what it got before.

A test should pin down three things. With the longer constructor and selected true, all four chosen values are the selected ones, including a null border that must not fall back to shape. With selected false, all four are the normal ones. With the eleven-argument constructor, the chosen values equal color, alpha, shape and cornerRadius for both settings of the flag. Using distinct numbers for alpha and radius is important, since both are floats and a swapped pair in the delegating call would compile without complaint.

@@ -6,6 +6,9 @@
  * shape BorderStroke. Click handling is then added from enabled, selected, interactionSource and
  * onClick. After that the node is started, created or reused, given its properties, filled by
  * content and ended.
+ *
+ * While selected is true, selectedColor, selectedAlpha, selectedShape and selectedCornerRadius take
+ * the place of color, alpha, shape and cornerRadius in the stages above.
  */
 package app.ui;
 
@@ -20,6 +23,14 @@
     public final boolean selected;
     public final kotlin.jvm.functions.Function0 onClick;
     public final float cornerRadius;
+
+    // The look used while selected is true. These equal color, alpha, shape and cornerRadius when
+    // the caller asks for no separate selected look.
+    public final long selectedColor;
+    public final float selectedAlpha;
+    public final androidx.compose.foundation.BorderStroke selectedShape;
+    public final float selectedCornerRadius;
+
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
 
@@ -27,8 +38,21 @@
     /**
      * Stores each argument as given. Going by the declared types, textStyle holds a Shape and
      * shape holds a BorderStroke.
+     *
+     * The color, alpha, shape and cornerRadius are also stored as the selected look, so the
+     * surface looks the same whether or not it is selected.
      */
     public ContentLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape textStyle, long color, float alpha, androidx.compose.foundation.BorderStroke shape, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, boolean selected, kotlin.jvm.functions.Function0 onClick, float cornerRadius, androidx.compose.runtime.internal.ComposableLambda content) {
+        this(modifier, textStyle, color, alpha, shape, enabled, interactionSource, selected, onClick, cornerRadius, color, alpha, shape, cornerRadius, content);
+    }
+
+    /**
+     * Stores each argument as given, with a separate look for the selected state. There is no
+     * fallback between the two looks: a null selectedShape is handed to the border step as null
+     * and is not replaced by shape. To vary only some of the values, pass the normal ones again
+     * for the rest.
+     */
+    public ContentLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape textStyle, long color, float alpha, androidx.compose.foundation.BorderStroke shape, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, boolean selected, kotlin.jvm.functions.Function0 onClick, float cornerRadius, long selectedColor, float selectedAlpha, androidx.compose.foundation.BorderStroke selectedShape, float selectedCornerRadius, androidx.compose.runtime.internal.ComposableLambda content) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.color = color;
@@ -40,6 +64,10 @@
 
         this.onClick = onClick;
         this.cornerRadius = cornerRadius;
+        this.selectedColor = selectedColor;
+        this.selectedAlpha = selectedAlpha;
+        this.selectedShape = selectedShape;
+        this.selectedCornerRadius = selectedCornerRadius;
         this.content = content;
     }
 
@@ -63,17 +91,19 @@
 
             androidx.compose.ui.Modifier adaptedMod = this.modifier.B(element);
 
-            long animatedAlpha = b1.fa_2.d(this.color, this.alpha, comp);
+            // Only the arguments depend on selected. The call itself stays a single one, so the
+            // composer sees the same sequence of calls in both states.
+            long animatedAlpha = b1.fa_2.d(currentColor(), currentAlpha(), comp);
 
             Object consumed = comp.consume(w2.r1_2.h);
 
-            float radius = this.cornerRadius;
-
-            // The radius passed to the border step is not the raw cornerRadius field but the
+            float radius = currentCornerRadius();
+
+            // The radius passed to the border step is not the raw radius chosen above but the
             // result of k0 on the object consumed from w2.r1_2.h.
             float px = ((s3.c_2) consumed).k0(radius);
 
-            androidx.compose.ui.Modifier bordered = b1.fa_2.c(adaptedMod, this.textStyle, animatedAlpha, this.shape, px);
+            androidx.compose.ui.Modifier bordered = b1.fa_2.c(adaptedMod, this.textStyle, animatedAlpha, currentShape(), px);
 
             // The value built from 0.0F, 7, 0L and false is passed into f0.c_2.a together with the
             // click settings, and c1.x_2.b wraps the whole result.
@@ -138,5 +168,33 @@
         return ud.o_2.a;
     }
 
+    /**
+     * The color for the present state: selectedColor while selected, color otherwise.
+     */
+    final long currentColor() {
+        return this.selected ? this.selectedColor : this.color;
+    }
+
+    /**
+     * The alpha that is combined with currentColor.
+     */
+    final float currentAlpha() {
+        return this.selected ? this.selectedAlpha : this.alpha;
+    }
+
+    /**
+     * The border for the present state. A null selectedShape is returned as it is.
+     */
+    final androidx.compose.foundation.BorderStroke currentShape() {
+        return this.selected ? this.selectedShape : this.shape;
+    }
+
+    /**
+     * The corner radius for the present state, before its conversion in invoke.
+     */
+    final float currentCornerRadius() {
+        return this.selected ? this.selectedCornerRadius : this.cornerRadius;
+    }
+
 
 }
